The dispatch task picks its behaviour from a bare integer, and anything other than 0 or 1 falls through to the speed-test branch. A stray value therefore logs a speed-test ad event under the wrong scene without any error. A target activity that does not match its kind is only caught later, as a cast failure inside the deferred run. The kinds should be named and documented so callers can use them. Unknown kinds and mismatched targets should be rejected when the task is created, and there should be a typed way to create each kind.

Today the class keeps a public `kind` int and a `BaseActivity` target. The run method switches on `kind` with `case 0`, `case 1` and a `default`. Case 0 casts the target to `StartActivity`, logs the start event and finishes the progress animator. Case 1 casts to `CleanerSpeakerActivity` and logs a speaker-clean ad event. The default casts to `TestSpeedActivity` and logs a speed-test event with `AdScene.SPEED_TEST`. Nothing ties a kind to a type of target, and nothing limits `kind` to the three values the switch really understands.

That leaves two weaknesses, and both come from the same place. First, the default branch is doing two jobs: it is the speed-test kind and also the catch-all. A kind of 3, or -1, or any other typo, runs the speed-test logging as long as the target happens to be a `TestSpeedActivity`. The analytics then get an event that nobody meant to send, and nothing signals it. Second, the target type is only checked by the casts inside the run method. Those casts happen after the task has been handed off and is executing, far from the code that built it. A wrong pairing such as kind 0 with a `CleanerSpeakerActivity` shows up as a `ClassCastException` in the middle of the case 0 block, after the event name has already been fetched. The stack trace points at the dispatcher, not at the caller that made the mistake.

I want three things. The kinds get public names so call sites stop spelling raw digits. The constructor rejects a kind it does not know and a target that is not the activity that kind works on. There are also static factories, one per kind, each taking the concrete activity type, so the compiler enforces the pairing for new code. The existing two-argument constructor stays public with the same signature, so any caller that passes a valid combination keeps working unchanged.

I considered leaving the constructor alone and making the switch's default a no-op. That would stop the misrouting, but it would swallow the error silently, which is the same failure in a quieter form. I also considered an `instanceof` check inside each case of the run method. That keeps the failure at execution time, far from its cause. Checking in the constructor fails at the point where the bad value is supplied. A small private helper maps each kind to its expected class, and it gives both checks a single table to read. The helper returns null for an unknown kind, and the constructor turns that into an `IllegalArgumentException` naming the kind. A type mismatch becomes an `IllegalArgumentException` that names the kind and the simple class name it needs.

In the run method the case labels become the named constants. The speed-test branch gets its own `case KIND_SPEED_TEST` label. A new empty `default` follows it, which the constructor check now makes unreachable. The bodies of the three branches stay exactly as they are, including the casts. Those casts are now guaranteed to succeed, so the logging and animator behaviour for valid tasks does not move at all. The constants keep the values 0, 1 and 2, and `kind` stays a public final int, so anything reading the field sees the same numbers.

Consider a task built with kind 3 and a `TestSpeedActivity`. Today construction succeeds, the switch takes `default`, and the speed-test event is logged with `ActionType.E4PQBrEfj` and `AdScene.SPEED_TEST`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown dispatch kind: 3", and nothing is logged. Now consider kind 0 with a `CleanerSpeakerActivity`. Today the task is created, and at run time the cast to `StartActivity` throws `ClassCastException`. Under the new lines construction throws "Dispatch kind 0 needs a StartActivity". Kind 2 with a `TestSpeedActivity` behaves exactly as before.

There are edge cases to weigh. A null target now fails in the constructor, because `isInstance(null)` is false. Today the casts accept null, and each branch then dereferences it when it calls a method on the activity, so a null target never produced a working task. Failing earlier changes only where it breaks. The factories pass their activity straight to the constructor. Since `StartActivity`, `CleanerSpeakerActivity` and `TestSpeedActivity` are already cast from `BaseActivity` in this class, they are probably subclasses of it, so the calls compile. The constant names need to be compile-time constants to be usable as case labels, which plain `static final int` literals are.

The overridden `pV1xEbZY2GqviHLyT` method only reads the field. It needs no change, and I leave it as it is. A class comment describing the three kinds and the pairing rule goes above the declaration, so the contract is written down where someone creating a task will look.

A test should check that each factory produces a task whose `kind` equals 0, 1 and 2 respectively. It should check that the raw constructor throws for an out-of-range kind such as 3 and for a mismatched target, and that the messages contain the kind. It should also check that a valid raw-constructor call still succeeds and keeps the given target in `target`.

@@ -16,17 +16,62 @@
 
 import kotlin.Pair;
 
+/**
+ * Logs the ad event for one screen. Each kind works on exactly one activity type:
+ * {@link #KIND_START} on StartActivity, {@link #KIND_SPEAKER_CLEAN} on
+ * CleanerSpeakerActivity and {@link #KIND_SPEED_TEST} on TestSpeedActivity.
+ * Unknown kinds and mismatched targets are rejected on construction.
+ */
 public final class DispatchTask extends com.facebook.appevents.k7OlacCEAtMxrysAzR_2 {
+    public static final int KIND_START = 0;
+    public static final int KIND_SPEAKER_CLEAN = 1;
+    public static final int KIND_SPEED_TEST = 2;
+
     public final int kind;
     public final BaseActivity target;
 
-    public DispatchTask(BaseActivity target, int kind) { this.kind = kind; this.target = target; }
+    public DispatchTask(BaseActivity target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a " + expected.getSimpleName());
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    public static DispatchTask forStart(StartActivity activity) {
+        return new DispatchTask(activity, KIND_START);
+    }
+
+    public static DispatchTask forSpeakerClean(CleanerSpeakerActivity activity) {
+        return new DispatchTask(activity, KIND_SPEAKER_CLEAN);
+    }
+
+    public static DispatchTask forSpeedTest(TestSpeedActivity activity) {
+        return new DispatchTask(activity, KIND_SPEED_TEST);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_START:
+                return StartActivity.class;
+            case KIND_SPEAKER_CLEAN:
+                return CleanerSpeakerActivity.class;
+            case KIND_SPEED_TEST:
+                return TestSpeedActivity.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final void ToI2p02B9aC() {
         BaseActivity q = this.target;
         switch (kind) {
-            case 0:
+            case KIND_START:
                 EventLogger logger = EventLogger.instance;
                 String startEventName = com.facebook.appevents.k7OlacCEAtMxrysAzR_2.vI06X("");
                 StartActivity activity = (StartActivity) q;
@@ -53,7 +98,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SPEAKER_CLEAN:
                 EventLogger logger2 = EventLogger.instance;
                 String eventName = com.facebook.appevents.k7OlacCEAtMxrysAzR_2.vI06X("");
                 CleanerSpeakerActivity cleanerSpeakerActivity = (CleanerSpeakerActivity) q;
@@ -63,13 +108,15 @@
                 Map params2 = cleanerSpeakerActivity.buildAdEventParams(actionType, adScene);
                 EventLogger.logEvent(logger2, eventName, params2);
                 break;
-            default:
+            case KIND_SPEED_TEST:
                 EventLogger logger3 = EventLogger.instance;
                 String eventName2 = com.facebook.appevents.k7OlacCEAtMxrysAzR_2.vI06X("");
                 ActionType actionType2 = ActionType.E4PQBrEfj;
                 int i3 = TestSpeedActivity.ZERO_INDEX;
                 Map params3 = ((TestSpeedActivity) q).buildAdEventParams(actionType2, AdScene.SPEED_TEST);
                 EventLogger.logEvent(logger3, eventName2, params3);
+                break;
+            default:
                 break;
         }
     }
